Every reload of the chat messages puts the screen into the loading state and holds it for at least half a second, even when messages are already displayed. Callers should be able to refresh without that interruption, still see failures, and keep today's behaviour by default.

Today getChatMessages sets mutableState to UiState.Loading before it fetches anything, and its finally block always waits 500 ms before setting UiState.Finished. That suits the first load, which the init block starts. It suits a refresh of a populated chat less well, because the list is already there and the state still runs through the whole cycle. The sendTextMessage extension on ChatViewModel probably ends in such a refresh, though that still has to be checked.

I want the caller to choose, so I add a quiet parameter that defaults to false. Skipping Loading whenever chatMessagesMutable already holds items would need no parameter, but it would silently change what existing callers get. A second loading function would duplicate the fetch and the read marking. With the default, the call in init and any other call without an argument keep the same sequence of states.

Skipping only Loading is not enough. The finally block would still emit Finished after a quiet success, and that could end the Loading state of an ordinary load running at the same time. A quiet failure, however, must still post UiState.Error and then return to Finished, or the error would stay. I therefore track in a local stateChanged whether this run has touched the state, and the delay and Finished depend on it. It starts as !quiet and becomes true in the catch block. A quiet failure during an ordinary load can still replace that load's Loading, which I accept because the error should be seen.

For a successful load, getChatMessages() gives Loading, the new list, then Finished after the 500 ms delay, both now and afterwards. getChatMessages(quiet = true) publishes the new list and emits no state at all. If the fetch throws, the quiet call gives Error and then Finished, without Loading. Tests should pin down these three sequences, plus a quiet call in which markMessageAsRead throws, which must also report Error after the list is published.

@@ -92,10 +92,17 @@
         getChatMessages()
     }
 
-    fun getChatMessages() {
+    /**
+     * Loads the messages and marks the unread ones as read. A [quiet] load leaves the UI state
+     * alone unless it fails, so a list already on screen can be refreshed without Loading.
+     */
+    fun getChatMessages(quiet: Boolean = false) {
         viewModelScope.launch {
+            var stateChanged = !quiet
             try {
-                mutableState.value = UiState.Loading
+                if (!quiet) {
+                    mutableState.value = UiState.Loading
+                }
                 val data = getChatRoomMessages(appealModel.chatId)
                 chatMessagesMutable.value = data
                 // Marking runs after the list is already published, one call at a time; if one
@@ -105,12 +112,15 @@
                     markMessageAsRead(appealModel.chatId, it.id)
                 }
             } catch (t: Throwable) {
+                stateChanged = true
                 mutableState.postValue(UiState.Error(t))
             } finally {
-                // Holds the Loading or Error state for at least 500 ms before Finished replaces
-                // it.
-                delay(500)
-                mutableState.value = UiState.Finished
+                if (stateChanged) {
+                    // Holds the Loading or Error state for at least 500 ms before Finished
+                    // replaces it.
+                    delay(500)
+                    mutableState.value = UiState.Finished
+                }
             }
         }
     }
